The rental report classes can tell a caller the earliest incoming note date on or after a given day, but there is no equivalent for outgoing notes. A caller who wants to open the outgoing report at its first relevant day has to guess a period, and the report's rows carry the issue date rather than the date the period filters on.

Provide the earliest entry/exit date, on or after a given day, among the outgoing notes the outgoing report would count for a person, company and product, or null when there is none. Existing queries must return what they return today.

The class answers "when does the first incoming note fall" through the two pesquisarPrimeiraNotaEntrada overloads, which the header describes as returning the earliest entry date on or after a given date. For outgoing notes it offers pesquisarSomatoriaQuantidadeLiquidaAjusteEstoqueSaida, which needs both ends of a period before it says anything. The service layer has methods with the same names for both reports and for the incoming first-date search, so outgoing notes are the one side with no way to find where a period should begin.

A caller cannot simply take the smallest date out of the outgoing report. Its opening comment says the period is filtered on dataEntradaSaida while rows are grouped and labelled by dataEmissaoNota. Take a note issued on the 9th with an entry/exit date of the 12th, and a report run from the 10th to the 30th. The row comes back with DATA_EMISSAO_NOTA_PROPRIA on the 9th, a day before the period asked for, and the 12th appears nowhere in it. Reopening the report at the date found there means opening it at a day that has nothing to do with its own filter.

So the new search has to work on dataEntradaSaida, and it has to count the same items as the report: no ajusteEstoque yet, a grade whose lot has a TicketFiscalTerceiros, and a status that is none of the three excluded ones. If any of these conditions differed, the search could name a day on which the report finds nothing. I add pesquisarPrimeiraNotaSaida with the same four arguments as the entity overload for incoming notes, so the two sides read alike.

For the selection I use MIN(n.dataEntradaSaida). The incoming search ends with setMaxResults(1) and uniqueResult, which suits an ordered list of dates. Here a single aggregate says the same thing more directly: it always gives one row, and that row holds null when nothing qualifies, so the method returns null just as its incoming counterpart does. The ticket condition stays inside EXISTS, and in any case a minimum is not disturbed by an item with several grades.

With outgoing entry/exit dates on the 5th, 12th and 20th and a starting day of the 10th, the new method returns the 12th. If there is also a note on the 11th whose status is EnumConstSituacaoDocumento.CANCELADO, the answer is still the 12th, because that status is excluded. With a starting day of the 21st the answer is null. Today none of these questions can be put to the class directly.

The new query needs the same three status values that the outgoing report and pesquisarNotasSaidaEstoqueTerceirosMae each bind for themselves. A third copy of those setString calls would make it easy for one query to fall out of step, so I move the bindings into a small private method, definirSituacoesExcluidas, used by all three. The parameter names and values are the same: situacaoDocumento1 still receives CANCELADO.getValue(), situacaoDocumento2 CANCELADO_EXTEMPORANEO.getValue() and situacaoDocumento3 DENEGADO.getValue(). The two existing queries therefore get identical bindings before their result transformer is set.

I considered going further and sharing the HQL conditions as a string constant. That would mean cutting up a report query that works in order to add a lookup, and the date condition differs between the two: the report takes a closed period, while the search only has a lower bound. I prefer to write the query out in full and leave a remark at the report saying that both must change together. The existing remark about adding another excluded status also has to move, since the binding no longer sits beside it; it now says that every query using the helper needs the extra clause.

The starting day is bound with setDate, as the report binds its own period, so a time of day in the argument is dropped and a note on that same day qualifies. If the stored dataEntradaSaida carries a time, the returned value probably carries it too. That does no harm when it is passed on as dataInicial, because the report binds that with setDate as well and so starts at the beginning of that day. A note with no dataEntradaSaida fails the comparison and is ignored, which is right for a search on that date.

The cast to Date relies on dataEntradaSaida being mapped as a java.util.Date, which is probably so given how the report compares it with setDate parameters, but the mapping still has to be checked. The service does not pass this search on yet; a delegating method there is a natural follow-up and does not affect its present methods.

A test should pin the 5th, 12th and 20th case, the null result, and a note falling exactly on the starting day. It should include one note for each excluded status, an item that already has an ajusteEstoque, and an item whose lot has no TicketFiscalTerceiros, each dated earlier than the expected answer. The most useful check uses a note issued on the 9th with an entry/exit date of the 12th: the search from the 10th must return the 12th, and the report opened and closed on that day must contain the note.

@@ -4,8 +4,9 @@
  * bind their parameters and use AliasToEntityMapResultTransformer, so each row comes back as a map
  * keyed by the SELECT aliases. The two pesquisarPrimeiraNotaEntrada overloads follow the entry
  * report's join path and return the earliest entry date on or after a given date. One overload
- * takes entities and the other takes identifiers. No state is kept: each method builds and runs
- * its own query through the inherited query helper.
+ * takes entities and the other takes identifiers. pesquisarPrimeiraNotaSaida returns the earliest
+ * entry/exit date on or after a given date among the notes the output report counts. No state is
+ * kept: each public method builds and runs its own query through the inherited query helper.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -102,7 +103,8 @@
         // Counts only items that have no ajusteEstoque yet, and only when some grade's lot has a
         // TicketFiscalTerceiros. The period is filtered on dataEntradaSaida, but rows are grouped
         // and labelled by dataEmissaoNota. An item with several grades adds its quantidadeTotal to
-        // SUM once.
+        // SUM once. pesquisarPrimeiraNotaSaida repeats these conditions, so both must change
+        // together.
         Query q = query("SELECT n.numeroNota           AS NUMERO_NOTA_PROPRIA, "
                 + "       n.serie                AS SERIE_NOTA_PROPRIA, "
                 + "       n.dataEmissaoNota      AS DATA_EMISSAO_NOTA_PROPRIA, "
@@ -133,12 +135,7 @@
         q.setEntity("produto", produto);
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
-        // Each excluded status is bound as its enum string value and compared with s.codigo.
-        // Excluding another status needs both a new <> clause in the HQL and a matching binding
-        // here.
-        q.setString("situacaoDocumento1", EnumConstSituacaoDocumento.CANCELADO.getValue());
-        q.setString("situacaoDocumento2", EnumConstSituacaoDocumento.CANCELADO_EXTEMPORANEO.getValue());
-        q.setString("situacaoDocumento3", EnumConstSituacaoDocumento.DENEGADO.getValue());
+        definirSituacoesExcluidas(q);
 
         // Rows come back as maps keyed by the four aliases of this SELECT.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -194,9 +191,7 @@
         q.setLong("idLoteFabricacao", idLoteFabricacao);
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
-        q.setString("situacaoDocumento1", EnumConstSituacaoDocumento.CANCELADO.getValue());
-        q.setString("situacaoDocumento2", EnumConstSituacaoDocumento.CANCELADO_EXTEMPORANEO.getValue());
-        q.setString("situacaoDocumento3", EnumConstSituacaoDocumento.DENEGADO.getValue());
+        definirSituacoesExcluidas(q);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
@@ -278,4 +273,52 @@
         q.setMaxResults(1);
         return (Date) q.uniqueResult();
     }
+
+    /**
+     * @param pessoa
+     * @param empresa
+     * @param produto
+     * @param data
+     * @return Date
+     */
+    public Date pesquisarPrimeiraNotaSaida(Pessoa pessoa, Empresa empresa, Produto produto, Date data) {
+        // Applies the output report's conditions and, like its period, looks at dataEntradaSaida
+        // rather than dataEmissaoNota, so the result can be used as that report's dataInicial.
+        Query q = query("SELECT MIN(n.dataEntradaSaida) "
+                + "FROM ItemNotaFiscalPropria           i "
+                + "INNER JOIN i.notaFiscalPropria       n "
+                + "INNER JOIN n.unidadeFatCliente       u "
+                + "INNER JOIN u.cliente                 c "
+                + "INNER JOIN n.situacaoDocumento       s "
+                + "WHERE c.pessoa  = :pessoa "
+                + "AND   n.empresa = :empresa "
+                + "AND   i.produto = :produto "
+                + "AND   n.dataEntradaSaida >= :data "
+                + "AND   s.codigo <> :situacaoDocumento1 "
+                + "AND   s.codigo <> :situacaoDocumento2 "
+                + "AND   s.codigo <> :situacaoDocumento3 "
+                + "AND   i.ajusteEstoque IS NULL "
+                + "AND   EXISTS (SELECT t.identificador "
+                + "              FROM   TicketFiscalTerceiros t, ItemNotaFiscalPropria i2 "
+                + "              INNER JOIN i2.gradesNotaFiscalPropria g "
+                + "              WHERE i2 = i "
+                + "              AND   t.loteFabricacao = g.loteFabricacao)");
+        q.setEntity("pessoa", pessoa);
+        q.setEntity("empresa", empresa);
+        q.setEntity("produto", produto);
+        q.setDate("data", data);
+        definirSituacoesExcluidas(q);
+
+        // MIN always yields a single row, which holds null when no note qualifies.
+        return (Date) q.uniqueResult();
+    }
+
+    private void definirSituacoesExcluidas(Query q) {
+        // Each excluded status is bound as its enum string value and compared with s.codigo.
+        // Excluding another status needs a matching binding here and a new <> clause in the HQL
+        // of every query that calls this method.
+        q.setString("situacaoDocumento1", EnumConstSituacaoDocumento.CANCELADO.getValue());
+        q.setString("situacaoDocumento2", EnumConstSituacaoDocumento.CANCELADO_EXTEMPORANEO.getValue());
+        q.setString("situacaoDocumento3", EnumConstSituacaoDocumento.DENEGADO.getValue());
+    }
 }
